The question-bank tests can only read a text from a whole screen. Any text inside a list row needs a long cast chain. Those reads also rely on the row being laid out, and the only way around that so far is building the row by hand through the adapter.

As a result, some rows go unchecked. The bank's second group is never named. The error book's types list is tapped at row 1 without confirming that row is 历年真题.

The tests should be able to read row texts in one short call, whether or not the row is on screen, and use that to check these rows.

Today the only reading helper is text(Activity, int). It finds a TextView across the whole activity and returns its text. Wherever a test needs a text inside a single row, it spells out the cast by hand: ((TextView) row.findViewById(id)).getText().toString().

The bank test reads group 0 that way from bank.getChildAt(0). It can do so only because openTiKuTab lays the list out tall enough. The records check in the focused-practice test avoids the layout question by calling getChildView(0, 2, true, null, records) directly, but then repeats the cast for both texts. The error book's types list is read at getChildAt(2) in one test, while errorPapers taps getChildAt(1) trusting a comment that it is 历年真题.

The gap is that rows which are not conveniently on screen are simply never checked. The bank asserts getGroupCount() is 2 but names only the first group. errorPapers would silently walk into the wrong type if the list's order changed. The failure would then surface later as a confusing mismatch on the detail screen.

I want a small family of readers instead:
- text(View, int) for a text under any view, such as a row;
- groupText(ExpandableListView, group, id), building the group row through getGroupView with a null convertView;
- childText(ExpandableListView, group, child, id), the same through getChildView;
- itemText(RecyclerView, position, id), creating and binding a view holder from the list's own adapter.

All of them but text(View, int) read through the adapter, so they do not care about layout or scrolling. That is the same approach the records check already takes, just made reusable.

For the RecyclerView reader I use the raw Adapter type. bindViewHolder cannot be called through a wildcard-typed adapter, so the unchecked warning is suppressed on that one method. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, so nothing outside RecyclerView is needed. The only new import is android.view.View, which the file currently writes out in full at one spot.

In childText I compute isLastChild from getChildrenCount instead of hard-coding true. For row 2 of group 0 in the records list this probably still comes out true. The seeded records 7001 and 7002 plus the new focused practice make three rows. Either way the flag should not affect the name or score texts.

On the checks themselves, nothing is loosened. The bank test keeps its existing laid-out read of group 0 and its comment. It additionally asserts that groupText(bank, 1, …) is "英语", the second subject the paper screen's directory pager also names.

errorPapers now asserts that itemText at position 1 of course_type_list is "历年真题" before tapping getChildAt(1). A reordered list then fails at the right place. The focused-practice test keeps "题型专练（判断题）" and "得分:2" for row 2 of the records, now through childText. It keeps "题型专练" at the laid-out getChildAt(2) of the types list, read through text(View, int). It also asserts row 1 is still "历年真题", so the new 题型专练 entry sits after the 历年真题 row rather than displacing it.

Two examples of the difference. For the bank, the present lines show group 0 is "政治" and group 1 goes unchecked. With the new lines, group 1 must read "英语", or the test fails with that expected value.

For errorPapers, if position 1 of the types list ever bound 题型专练 instead, the present lines would tap it and fail later on "2025考研政治真题" at error_detail_paper_name. The new lines fail immediately with expected 历年真题.

The overloads text(Activity, int) and text(View, int) do not clash, because every call passes a concrete Activity or View, never a bare null. All helpers are private to the test class, so nothing elsewhere depends on them.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -76,6 +77,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView's text found under root, such as a single row of a list. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a text of a group row built by the adapter with a null convertView, so the group need
+     * not be laid out on screen.
+     */
+    private static String groupText(ExpandableListView list, int group, int id) {
+        return text(list.getExpandableListAdapter().getGroupView(group, false, null, list), id);
+    }
+
+    /** Reads a text of a child row built by the adapter, marked last when it ends its group. */
+    private static String childText(ExpandableListView list, int group, int child, int id) {
+        boolean last = child == list.getExpandableListAdapter().getChildrenCount(group) - 1;
+        return text(list.getExpandableListAdapter().getChildView(group, child, last, null, list), id);
+    }
+
+    /** Reads a text of the item the list's adapter binds at position, laid out or not. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String itemText(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, id);
+    }
+
     @Test
     public void tikuTabShowsTheBankOfTheExam() throws Exception {
         MainActivity main = openTiKuTab();
@@ -84,6 +113,8 @@
         // row.
         assertEquals(2, bank.getExpandableListAdapter().getGroupCount());
         assertEquals("政治", ((TextView) bank.getChildAt(0).findViewById(R.id.tv_course_home_group_name)).getText().toString());
+        // The second group is built by the adapter, so it is named however the list is laid out.
+        assertEquals("英语", groupText(bank, 1, R.id.tv_course_home_group_name));
         assertEquals(5, ((RecyclerView) main.findViewById(R.id.rvTiKu)).getAdapter().getItemCount());
         assertEquals("2025考研政治真题", text(main, R.id.tiku_last_play)); // 7001 ends after 7002 (the contest)
     }
@@ -213,8 +244,10 @@
         Activity types = next(null);
         assertTrue(types instanceof ZYExamTypeTwoAvtivity);
         // Row 1 of the types list is 历年真题, which leads to the detail of papers holding wrong
-        // answers.
-        tap(((RecyclerView) types.findViewById(R.id.course_type_list)).getChildAt(1));
+        // answers. Its name is checked before the tap, so a reordered list fails here.
+        RecyclerView typeList = types.findViewById(R.id.course_type_list);
+        assertEquals("历年真题", itemText(typeList, 1, R.id.choose_class_child_name));
+        tap(typeList.getChildAt(1));
         Activity detail = next(null);
         assertTrue(detail instanceof ZYTiKuErrorDetailAvtivity);
         return detail;
@@ -384,16 +417,17 @@
 
         tapMenu(main, 2);
         ExpandableListView records = next(main).findViewById(R.id.jilu_list);
-        // getChildView builds row 2 of group 0 directly with a null convertView, so the row need
-        // not be laid out on screen.
-        android.view.View row = records.getExpandableListAdapter().getChildView(0, 2, true, null, records);
-        assertEquals("题型专练（判断题）", ((TextView) row.findViewById(R.id.tiku_record_name)).getText().toString());
-        assertEquals("得分:2", ((TextView) row.findViewById(R.id.tiku_record_defen)).getText().toString());
+        // childText builds row 2 of group 0 through the adapter with a null convertView, so the
+        // row need not be laid out on screen.
+        assertEquals("题型专练（判断题）", childText(records, 0, 2, R.id.tiku_record_name));
+        assertEquals("得分:2", childText(records, 0, 2, R.id.tiku_record_defen));
         tapMenu(main, 1);
         // The error book's first subject row leads to its types list, where row 2 must now be
         // 题型专练, holding the open 9103.
         tap(((RecyclerView) next(main).findViewById(R.id.error_list)).getChildAt(0));
         RecyclerView types = next(null).findViewById(R.id.course_type_list);
-        assertEquals("题型专练", ((TextView) types.getChildAt(2).findViewById(R.id.choose_class_child_name)).getText().toString());
+        assertEquals("题型专练", text(types.getChildAt(2), R.id.choose_class_child_name));
+        // 题型专练 comes after 历年真题 rather than taking its place.
+        assertEquals("历年真题", itemText(types, 1, R.id.choose_class_child_name));
     }
 }
